Today a random nickname request fires when the screen opens and again whenever the user picks male. Its result overwrites the nickname box whenever it arrives. That includes a nickname prefilled from the WeChat or QQ profile and anything the user has already typed. A user who signs in with a real name, or types one while the request is in flight, silently loses it.

Random names should only fill the box when it is empty or still shows an earlier random suggestion. Tapping the change-name control should still always put a fresh random name in the box.

The nickname box has three writers besides the female branch that clears it. `init` prefills it from a `WXUserInfo` or `QQUserInfo`. The user types into it. `fetchRandomNickname` fills it from `UserRepository.generateRandomName()`. The random fetch runs from `initView` at start, from the `rb_male` branch of the gender listener, and from `onChangename`. Its `onSuccess` unconditionally sets both the `nickname` field and `et_nickname`. The method's own comment already admits this: the result replaces whatever the box holds when it arrives, including a typed or prefilled name.

The cause is that the callback has no notion of who last wrote the box. An automatic suggestion and an explicit "give me another name" tap go through the same path. So the start-up fetch wipes out a WeChat nickname as soon as the network answers. Whether that happens before or after the prefill does not matter much, because the response is asynchronous and lands after both `init` and `initView` have run. The same goes for a name the user starts typing right away. Switching back to male after typing a name under female also throws the typed name away.

The fix separates forced fetches from automatic ones. `fetchRandomNickname` takes a boolean `force`. `onChangename` passes `true`, because that tap is the user asking for a new random name, so it must always win. The start-up call in `initView` and the `rb_male` call pass `false`.

For unforced results, the callback checks whether the box may be replaced. That is allowed when the text, trimmed, is empty, or when it still equals the last random name that was applied. To know the last applied name, I keep it in a new public field `randomNickname`, next to `nickname`, in the same style as the other state fields.

I considered two other approaches. One is to simply skip the start-up fetch when the intent carries a third-party profile. That still loses typed text, and it does nothing for the male branch. The other is to compare against the prefilled `nick` from `init`. That only covers one of the three writers. Remembering the last random value covers all cases with one comparison: anything in the box that is neither empty nor our own suggestion came from a person or from the profile, so it stays. If the user edits a suggestion even slightly, the edited text no longer equals `randomNickname`, and it is protected too.

Order matters in the callback. `randomNickname`, `nickname` and the box are updated together, and only when the result is applied. If an automatic result is dropped, `randomNickname` keeps the old value, which is still correct because the box does not show the new name. `updateUserInfo` rereads `et_nickname` before sending, so skipping the `nickname` assignment has no effect on what is submitted.

Edge cases. The female branch still clears the box with `setText("")` and hides `changethe`. If the user then switches straight back to male, the box is empty and the random name fills it as before. If they typed something while female and then switch to male, their text stays. The row reappears, and a tap on change-name replaces the text deliberately.

A QQ or WeChat profile with an empty nickname leaves the box empty, so the start-up suggestion still fills it. Whitespace-only text counts as empty through the trim, which matches what a user would expect.

Rapid change-name taps are all forced, so the last response still sets the name, as the `onChangename` comment says. An automatic response that races a forced one is checked at arrival. If the forced name is already in the box, it equals `randomNickname`, so the late automatic name may replace it. That is still a random name replacing a random name, which is harmless.

Two examples. First, a WeChat profile with nickname "Tom", and the start-up fetch returns "快乐小熊". Today the box ends up "快乐小熊". Afterwards it stays "Tom", and `randomNickname` stays null. Second, no profile: the box is empty, the suggestion arrives, and the box shows it, as today. If the user then taps change-name and gets another name, the box shows the new name, as today. If the user had typed "小林" first, today's male switch or start-up response would overwrite it. Afterwards only the change-name tap does.

A test should pin down three things. Text set into `et_nickname`, as the existing test does with "小林", survives an unforced random result. The same text is replaced by a forced one. An empty box is filled by an unforced result. The comments on `fetchRandomNickname`, the male branch and `onChangename` describe the old overwrite behaviour, so they get rewritten to match.

@@ -82,6 +82,11 @@
    */
   public int gender = 1;
   public String nickname;
+  /**
+   * The last random name put into the nickname box. An automatic suggestion may only replace the
+   * box while it is empty or still holds this value, so typed and prefilled names are kept.
+   */
+  public String randomNickname;
   public PhotoPicker photoPicker;
   public String registerId;
   @BindView(R.id.random_img)
@@ -144,10 +149,19 @@
     });
   }
   
-  private void fetchRandomNickname()
-  {
-    // The result replaces whatever the nickname field holds when it arrives, including a typed or
-    // prefilled name. It is fetched at start, on choosing male, and on each change-name tap.
+  private boolean canReplaceNickname()
+  {
+    // Empty text, or text that is still the last random suggestion, did not come from the user or
+    // the third-party profile.
+    String current = et_nickname.getText().toString();
+    return (current.trim().length() == 0) || (current.equals(randomNickname));
+  }
+  
+  private void fetchRandomNickname(final boolean force)
+  {
+    // A forced fetch always replaces the nickname field. Otherwise the result only fills a field
+    // that is empty or still holds the last random name, so a typed or prefilled name survives.
+    // It is fetched at start, on choosing male, and, forced, on each change-name tap.
     UserRepository.generateRandomName().subscribe(new BaseSingleObserver<ApiResponse<String>>()
     {
       @Override
@@ -159,6 +173,10 @@
       @Override
       public void onSuccess(ApiResponse<String> apiResponse)
       {
+        if ((!force) && (!canReplaceNickname())) {
+          return;
+        }
+        randomNickname = apiResponse.data;
         nickname = apiResponse.data;
         et_nickname.setText(apiResponse.data);
       }
@@ -358,7 +376,7 @@
         uploadHead(path);
       }
     });
-    fetchRandomNickname();
+    fetchRandomNickname(false);
     tv_sex.setText(String.valueOf(gender));
     registerAction = new AvatarPickerDialog(this);
     registerAction.setListener(new AvatarPickerDialog.AvatarPickerListener()
@@ -400,9 +418,9 @@
           originalGender = gender;
           tv_sex.setText(String.valueOf(gender));
           changethe.setVisibility(View.VISIBLE);
-          // Choosing male shows the row again and requests a new random name, which overwrites the
-          // field when it arrives.
-          fetchRandomNickname();
+          // Choosing male shows the row again and requests a new random name, which fills the
+          // field when it arrives only if the field is empty or still holds a random name.
+          fetchRandomNickname(false);
         }
       }
     });
@@ -437,11 +455,11 @@
   
   public void onChangename(View view)
   {
-    // Every tap restarts the 500 ms spin and starts a new request, so the last response to arrive
-    // sets the name.
+    // Every tap restarts the 500 ms spin and starts a new forced request, which replaces even a
+    // typed name, so the last response to arrive sets the name.
     rotateAnimation.setDuration(500L);
     random_img.startAnimation(rotateAnimation);
-    fetchRandomNickname();
+    fetchRandomNickname(true);
   }
   
   @OnClick({R.id.fl_head, R.id.btn_start, R.id.ll_birthday})
